The landing screen gives almost nothing to go on when the store picker or the intro video misbehaves. Every store-list reply is dumped at error level under a generic tag. When a reply cannot be parsed, the user gets a "Something is wrong" toast and the reason is thrown away. Unreadable store entries go to a raw stack trace. Language switches, store picks and video playback failures leave no trace at all.

I want these steps to log consistently under the screen's own tag, with enough detail (reply excerpt, exception, counts) to tell from the log alone what went wrong.

Today the only real logging on this screen is a single `Log.e("response", "" + s)` at the top of `gotoGetResponse`. It fires for every reply, good or bad, at error level. The tag says nothing about where the line came from. Everything after that point is silent.

If the reply is not a JSON object, or has no `data` array, the `catch (JSONException | ClassCastException e)` block shows a toast and drops `e`. The log holds the raw reply but not the reason it was rejected. Nothing ties the two together either.

The same gaps show up elsewhere. The search filter's `catch (JSONException e)` calls `e.printStackTrace()`, which sidesteps the tag and level conventions of `android.util.Log`. `setLocale` either restarts the activity or shows "Language already selected!" and records neither. `onClick` sets the picked store name without a trace. The intro video is loaded with `setVideoURI` and has only a completion listener. A file that fails to play produces nothing the app itself logs, and neither does the restart on completion.

I want one tag for the whole screen, a private static `TAG` set to "LandingPage", and every message goes through it. A private constant cannot break other code that refers to this class. The existing entry points, such as `btn_storelocator()`, `tv_english()` and `tv_indonesian()`, and the bound view fields keep their names and behaviour.

For the network path, `gotoStorelistAPI` logs the URL it is about to request at debug level. In `gotoGetResponse` the raw reply moves from error to debug level, because a normal reply is not an error. On success I log how many stores were loaded. In the catch block I log at error level with the exception attached and an excerpt of the reply. The toast text and its duration stay exactly as they are.

A reply can be large, for example an HTML error page from a proxy. To keep it from flooding logcat, I add a small static helper, `abbreviate`. It returns "null" for a null string, returns the string unchanged up to 200 characters, and otherwise returns the first 200 characters plus the total length.

I considered logging the full reply only in the failure branch. Routing both the debug and error lines through the same helper is simpler, and it keeps output bounded either way.

Some worked examples. For a reply of `{"data":["Mall A","Plaza B"]}`, the current code writes one error-level "response" line and fills the list. After the change it writes a debug line with the reply and then "Loaded 2 stores". For a reply of `[]`, `nextValue()` yields a `JSONArray`, and the cast to `JSONObject` throws `ClassCastException`. Today that produces only the toast. After the change, the log also shows "Could not read store list from response: []" with the exception. A reply like `{"status":"ok"}` takes the same route through a `JSONException` from `getJSONArray("data")`.

In the filter, `printStackTrace` becomes a `Log.w` that names the index of the skipped entry and carries the exception. The scan still continues with the next entry. After the loop I log the query and how many entries it kept. With the two stores above, typing "ma" logs `Filter "ma" kept 1 of 2 stores`, because only "mall a" contains "ma". When `storeNames` is still null because the reply has not arrived, the line says the query kept 0 stores and that the store list is not loaded yet. That also makes the comment in `openDialogStore` about typing before the reply arrives visible in practice. This fires once per keystroke at debug level, which is fine for a list this size.

For the video, I add an `OnErrorListener` that logs `what` and `extra` at error level and returns false. Returning false leaves VideoView's default error handling in place, so the user sees the same thing as today. The completion listener gets one info line before it restarts the screen.

In `setLocale`, the branch that changes the locale logs the old and new language before restarting. The branch that only toasts logs at debug level that nothing changed. `onClick` logs the picked name. None of these alter control flow, and none touch `SPreferences` or the stored language codes.

Existing tests only check label colours, the restarted screen's button text and taps on the buttons, so they should be unaffected. A useful new test would capture log output under the "LandingPage" tag. It would feed `gotoGetResponse` a reply of `[]` after opening the dialog, and assert that an error entry with the excerpt and a `ClassCastException` is present. It should also confirm the toast still appears.

@@ -60,6 +60,9 @@
 import org.json.JSONTokener;
 
 public class LandingPage extends AppCompatActivity implements Response, StoreListAdapter.OnTryClick {
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "LandingPage";
+
     @BindView(R.id.btn_signin_signup)
     Button btn_signin_signup;
     @BindView(R.id.btn_storelocator)
@@ -124,10 +127,20 @@
         video_view.seekTo(1);
         video_view.pause();
 
+        // Report playback failures to the log; returning false keeps VideoView's own handling.
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Intro video failed to play, what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
+
         // Restart the landing page once the video has played through
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.i(TAG, "Intro video completed, restarting landing page");
                 Intent in = new Intent(mActivity, LandingPage.class);
                 startActivity(in);
                 // finish() removes the old instance, so replaying the video does not stack up
@@ -219,6 +232,7 @@
         // Sends a GET with an empty parameter map. The reply arrives in gotoGetResponse
         // through the listener registered below.
         String url = URL.storelist + "/getstore.php";
+        Log.d(TAG, "Requesting store list from " + url);
         HashMap<String, String> params = new HashMap<>();
         WebServiceClient webServiceClient = new WebServiceClient(this, params);
         webServiceClient.registerListener(this);
@@ -229,7 +243,7 @@
 
     @Override
     public void gotoGetResponse(String s) {
-        Log.e("response", "" + s);
+        Log.d(TAG, "Store list response: " + abbreviate(s));
         try {
             // Expects a top-level object with a "data" array. If the reply is not an object, or
             // "data" is missing or not an array, the toast shows and the list stays as it was.
@@ -240,10 +254,27 @@
             storeListAdapter = new StoreListAdapter(mActivity, storeNames, LandingPage.this, placeHolder);
 
             recyclerView_home.setAdapter(storeListAdapter);
+            Log.d(TAG, "Loaded " + storeNames.length() + " stores");
         } catch (JSONException | ClassCastException e) {
+            // The reply did not have the expected {"data":[...]} shape; keep the reason and the
+            // start of the reply so the failure can be traced from the log.
+            Log.e(TAG, "Could not read store list from response: " + abbreviate(s), e);
             Toast.makeText(mActivity, "Something is wrong", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shortens a server reply for the log so a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= 200) {
+            return s;
+        }
+        return s.substring(0, 200) + "... (" + s.length() + " chars)";
     }
 
     public void addTextListener() {
@@ -276,11 +307,15 @@
                         } catch (JSONException e) {
                             // An entry that cannot be read as a string is skipped and the scan
                             // goes on to the next one.
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping store entry " + i + " that is not readable as text", e);
                         }
 
                     }
                 }
+                Log.d(TAG, "Filter \"" + query + "\" kept " + filteredList.length()
+                        + (storeNames == null
+                        ? " stores (store list not loaded yet)"
+                        : " of " + storeNames.length() + " stores"));
                 // A fresh layout manager is set on every keystroke along with the new adapter.
                 StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView_home.setLayoutManager(gridLayoutManager);
@@ -304,6 +339,7 @@
     @Override
 
     public void onClick(String name) {
+        Log.d(TAG, "Store picked: " + name);
         tv_store_name.setText("" + name);
         dialog.dismiss();
     }
@@ -313,6 +349,7 @@
         // tapping Indonesian gives "in" ≠ "en", so the locale changes and the screen restarts;
         // tapping English in that state shows only the toast.
         if (!lang.equals(currentLanguage)) {
+            Log.i(TAG, "Switching language from " + currentLanguage + " to " + lang + ", restarting");
             myLocale = new Locale(lang);
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
@@ -328,6 +365,7 @@
             finish();
 
         } else {
+            Log.d(TAG, "Language " + lang + " already active, not restarting");
             Toast.makeText(LandingPage.this, "Language already selected!", Toast.LENGTH_SHORT).show();
         }
     }
